The transform gesture detector runs for every pointer event of a drag or pinch, yet it goes over the same pointer list many times per event. The previous centroid is recomputed for pan, for zoom and again for the listener, and zoom and rotation are worked out even when only one finger is down. Please cut this repeated per-event work and the short-lived objects it creates, because move events arrive at display rate or faster while the user edits. The listener must receive the same calls with the same values as today, and gestures must start and end exactly as they do now.

The cost sits inside the event loop. For each event, the code first runs two separate any calls over event.changes, one for isConsumed and one for pressed. It then calls calculatePan, calculateRotation and calculateZoom. Before the slop is passed, it also calls calculateCentroidSize. Once the gesture is accumulating, it calls countPressedPointers, and it calls calculateCentroid for the listener. Each call is cheap alone, but each one starts from the raw list again.

The hidden part of the cost is how the library helpers overlap. Pan is the difference between the current and the previous centroid. Zoom is the ratio of two centroid sizes, and each size needs its own centroid before distances can be averaged. The listener then gets calculateCentroid(useCurrent = false), which is the same previous centroid once more. During a plain drag, the previous centroid is therefore derived for pan, for zoom and for onTransform, although it cannot change within one event.

The second waste is specific to one finger, which is probably the most common gesture in an editor. A single pointer is its own centroid, so both centroid sizes are 0 and calculateZoom returns 1. calculateRotation needs two pointers that are down in both the current and the previous event, so it returns 0. The present code still asks both questions on every move of a one-finger drag.

There is also some garbage. The standard any and count functions on a list walk it through an iterator, so a single event can create three iterators just to learn whether something is consumed, whether something is pressed, and how many pointers are pressed. One indexed loop can answer all three questions without an iterator.

My approach is to read each event once into a small private holder, EventMotion, and let the rest of the loop take its values from there. The first loop collects the consumed flag, the pressed count, the held count and the sums of current and previous positions. A held pointer is one that is pressed now and was pressed before, which is the same condition the library uses for its centroids. Only when at least two pointers are held does a second loop average the distances to the two centroids, which gives the previous centroid size and the zoom.

A lighter option is to keep the library calls and only store calculateCentroid(useCurrent = false) in a local. That removes the repeat for the listener, but calculatePan and calculateZoom would still rebuild the centroids internally. Returning a fresh result object for each event would be simpler to read, but it would put an allocation back on the path I am trying to clear. For that reason, one EventMotion is created after awaitFirstDown and overwritten on every read, so the new cost is one object per gesture.

I keep calculateRotation from the library. Pan, centroid and average distance are simple definitions that I can restate with the same order of operations. Rotation weighs each pointer's angle change by its distance and handles wrapping past half a turn, and I do not want a second copy of that rule here. Guarding the call with heldCount >= 2 removes it from one-finger drags, where it can only return 0, and leaves two-finger rotation to the same function as today.

The pressed count and the held count have to stay separate. When a second finger lands, both pointers are pressed, but the new one was not pressed before. pressedCount is then 2, so the mode choice still goes to multi touch, while heldCount is 1. The centroid is the first finger's previous position, zoom is 1 and rotation is 0, which matches what the library functions give for that event. Using one count for both jobs would either delay the mode switch or pull the new finger into the centroid.

Take one finger moving from (40, 50) to (43, 54). Today calculatePan gives (3, 4), calculateZoom gives 1 because the centroid size is 0, calculateRotation gives 0, and the listener's centroid is (40, 50). With EventMotion, the sums are those same two positions and the held count is 1, so pan is (3, 4) and previousCentroid is (40, 50). read returns before the distance loop with zoom at 1, and calculateRotation is not called. The listener sees no difference.

Now take two held fingers that move from (100, 100) and (300, 100) to (90, 100) and (310, 100). Both centroids are (200, 100), so pan is zero. The previous centroid size is 100 and the current one is 110, so zoom is 1.1, and rotation is 0. The present lines reach these values through separate walks for each helper. The new lines reach pan, zoom and the size used for zoomMotion in two loops, and rotation still comes from calculateRotation.

Two edge cases need care. If no pointer is held, for example when the last finger lifts, there is no centroid to divide out. In that case, previousCentroid must be Offset.Unspecified and pan must be Offset.Zero, as the library functions give. If either centroid size is 0 with two held pointers, because they sit on the same point, zoom must stay 1 instead of dividing by zero. Since the holder is reused, read also has to reset zoom and previousCentroidSize every time, or a lifted finger would leave the last pinch's values behind.

One small cost moves the other way. Today a consumed change skips the geometry altogether, while read computes it before hasCanceledChange is checked. That event also ends the loop, so this happens at most once per gesture, and splitting read into two calls to avoid it would complicate the loop for nothing. The values are not used in that case, because everything that reads pan or zoom is still inside the check for hasCanceledChange.

A test should feed the same synthetic events to the detector and to the library functions, and require equal pan, zoom, rotation and centroid. The useful sequence is one finger down and moving, a second finger landing, a pinch with a twist, one finger lifting, and the other continuing to move. It covers heldCount at 1 and 2, the event where pressedCount and heldCount differ, and the reset after a pinch. A separate case with a consumed change should confirm that the active mode still ends with false and that no transform follows.

@@ -8,11 +8,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroid
-import androidx.compose.foundation.gestures.calculateCentroidSize
-import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
-import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -39,16 +35,21 @@
     // starts the gesture.
     awaitFirstDown(requireUnconsumed = false)
 
+    // Overwritten by every event, so that measuring a move allocates nothing.
+    val motion = EventMotion()
+
     do {
       val event = awaitPointerEvent()
+      motion.read(event)
       // A consumed change in any pointer skips this event's processing and ends the loop below.
-      val hasCanceledChange = event.changes.any { it.isConsumed }
-      val hasPressedPointers = event.changes.any { it.pressed }
+      val hasCanceledChange = motion.hasConsumedChange
+      val hasPressedPointers = motion.pressedCount > 0
 
       if (!hasCanceledChange) {
-        val panChange = event.calculatePan()
-        val rotationChange = event.calculateRotation()
-        val zoomChange = event.calculateZoom()
+        val panChange = motion.pan
+        // Rotation needs two held pointers; with fewer, calculateRotation could only return 0.
+        val rotationChange = if (motion.heldCount >= 2) event.calculateRotation() else 0f
+        val zoomChange = motion.zoom
 
         // The totals only grow until the slop is passed; after that, accumulatingTransform stays
         // true for the rest of the gesture.
@@ -57,7 +58,7 @@
           rotation += rotationChange
           pan += panChange
 
-          val centroidSize = event.calculateCentroidSize(useCurrent = false)
+          val centroidSize = motion.previousCentroidSize
           // Zoom and rotation become distances at the centroid radius: a total zoom of 1.1 with a
           // centroid size of 100 gives 10, and 5 degrees gives about 8.7.
           val zoomMotion = abs(1 - zoom) * centroidSize
@@ -71,7 +72,7 @@
 
         // Switches between single and multi touch once the gesture has passed the touch slop
         val activeMode = if (accumulatingTransform) {
-          val pressedPointers = event.countPressedPointers()
+          val pressedPointers = motion.pressedCount
           val nextTouchMode =
             when {
               pressedPointers >= 2 -> {
@@ -95,7 +96,7 @@
             }
             listener.onTouchModeBegan(
               touchMode,
-              event.calculateCentroid(useCurrent = false),
+              motion.previousCentroid,
               currentTouchMode != null,
             )
           }
@@ -111,7 +112,7 @@
           if (rotationChange != 0f || zoomChange != 1f || panChange != Offset.Zero) {
             listener.onTransform(
               touchMode = activeMode,
-              centroid = event.calculateCentroid(useCurrent = false),
+              centroid = motion.previousCentroid,
               pan = panChange,
               zoom = zoomChange,
               rotation = rotationChange,
@@ -138,8 +139,79 @@
   }
 }
 
-private fun PointerEvent.countPressedPointers(): Int {
-  return changes.count { it.pressed }
+/**
+ * The motion found in one pointer event. One instance serves a whole gesture, and each [read]
+ * overwrites the values of the event before it.
+ *
+ * A held pointer is pressed now and was pressed before. Only held pointers count towards the
+ * centroids, since a pointer that just landed or lifted has no motion to compare.
+ */
+private class EventMotion {
+  var hasConsumedChange = false
+    private set
+  var pressedCount = 0
+    private set
+  var heldCount = 0
+    private set
+  var previousCentroid = Offset.Unspecified
+    private set
+  var previousCentroidSize = 0f
+    private set
+  var pan = Offset.Zero
+    private set
+  var zoom = 1f
+    private set
+
+  fun read(event: PointerEvent) {
+    val changes = event.changes
+    var consumed = false
+    var pressed = 0
+    var held = 0
+    var currentSum = Offset.Zero
+    var previousSum = Offset.Zero
+    for (index in changes.indices) {
+      val change = changes[index]
+      if (change.isConsumed) consumed = true
+      if (change.pressed) pressed++
+      if (change.pressed && change.previousPressed) {
+        held++
+        currentSum += change.position
+        previousSum += change.previousPosition
+      }
+    }
+    hasConsumedChange = consumed
+    pressedCount = pressed
+    heldCount = held
+    previousCentroidSize = 0f
+    zoom = 1f
+
+    if (held == 0) {
+      previousCentroid = Offset.Unspecified
+      pan = Offset.Zero
+      return
+    }
+    val currentCentroid = currentSum / held.toFloat()
+    previousCentroid = previousSum / held.toFloat()
+    pan = currentCentroid - previousCentroid
+
+    // A lone pointer is its own centroid, so its size stays 0 and its zoom stays 1.
+    if (held < 2) return
+    var currentDistance = 0f
+    var previousDistance = 0f
+    for (index in changes.indices) {
+      val change = changes[index]
+      if (change.pressed && change.previousPressed) {
+        currentDistance += (change.position - currentCentroid).getDistance()
+        previousDistance += (change.previousPosition - previousCentroid).getDistance()
+      }
+    }
+    val currentCentroidSize = currentDistance / held.toFloat()
+    previousCentroidSize = previousDistance / held.toFloat()
+    // Pointers on the same spot have size 0, which gives no usable ratio.
+    if (currentCentroidSize != 0f && previousCentroidSize != 0f) {
+      zoom = currentCentroidSize / previousCentroidSize
+    }
+  }
 }
 
 private fun Float.toRadians(): Float {
